On the study-expense screen, typed amounts are lost without warning if the user leaves by the title bar's back arrow or the system back key. Only the submit button posts them, so one stray tap discards the entry and the spending page keeps the old amounts.

When either amount differs from what the screen first showed, leaving should ask the user whether to submit the amounts, drop them or keep editing. With nothing changed, and in read-only mode, back should leave at once as it does today. What submit posts must stay the same.

The iv_left branch of onClick calls finish() and does nothing else. The submit_bt branch is the only one that reads family_study_ed1 and family_study_ed2 and posts a Spending_zddx under TAG. Anything typed into the two fields therefore disappears when the user taps the arrow. The class does not handle the system back key itself either, so unless BaseActivity does something special with it, that key loses the input in the same way.

Take data in which dxbk is "3000.0". setData strips the suffix and the field shows "3000". The user types "3500" and taps the arrow: today finish() runs, no event is posted, and HouseSpendingActivity, which checks for HouseStudyActivity.TAG, never hears of the new amount. With the new lines, "3500" is compared with the remembered "3000", the texts differ, and a dialog opens instead. Choosing to submit there posts "3500" exactly as the button would. If the field still holds "3000", back closes the screen directly.

The comparison needs a baseline, and the obvious candidate is spending_zddx itself. That would be wrong, because its dxbk is "3000.0" while the field shows "3000", so an untouched screen would look modified. I could repeat removeSuffix in the comparison, but then two places would have to agree on how an amount is displayed. Instead, setData reads both fields back right after filling them and keeps those texts in shownDxbk and shownDxzk. If the layout filters the text in some way, the baseline already includes that effect.

Both sides of the comparison go through typedDxbk() and typedDxzk(), which trim in the same way submit does. A stray space at the end is therefore not a change, which is right because it would not alter the posted value. Typing "3000.0" over "3000" does count as a change: the amount is equal, but the posted string would differ, and the existing comment says the posted values are exactly what is in the fields. Parsing numbers to treat the two as equal would also raise the question of what to do with empty or half-typed text, and this screen has no need to answer that. A user who types something and then restores the original text is not asked anything.

The alternative of posting automatically on back is tempting because it needs no dialog. It would, however, turn the one way of abandoning a mistake into a way of saving it, and the spending page would receive amounts the user never confirmed. A question with three answers keeps both intentions available: submit, leave without submitting, or stay. Pressing back while the dialog is open only cancels it, since the dialog is cancelable by default, so a second back press does not discard the input.

Submitting from the dialog has to mean the same as submitting from the button, so the posting code moves into postSpending() and both paths call it. It still builds a new Spending_zddx from the trimmed texts, posts it with code 0 and TAG, and then finishes. The comment explaining why a new object is sent moves with it. I keep the arrow's plain finish() for the unchanged case, and onBackPressed falls through to super there, so any handling BaseActivity may have for the key still runs.

Read-only mode needs care, because a dialog offering to submit would contradict a screen that hides its submit button. The comment in setData says both fields are disabled when isreport is "1", so their text should never differ from the baseline anyway. I still test isreport first in hasUnsavedInput(), so the rule is stated outright and does not depend on the widgets' state. A report screen can then never show the question.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the activity is normally destroyed and recreated, and an open dialog would leak its window. Keeping a reference in leaveDialog and dismissing it in onDestroy avoids that. The question itself is not reopened after rotation, but the user can simply press back again. confirmLeave() also dismisses any earlier dialog first, in case two quick taps on the arrow both arrive.

A test should open the screen with dxbk "3.05" and check that the arrow finishes it at once with no dialog and no event. It should then change that field to "4", tap the arrow and check that the activity is still open with the dialog showing. From there, the negative button should finish without an event, the neutral button should leave the typed "4" in place, and the positive button should post an object whose dxbk is "4". The same steps belong on onBackPressed, plus one case with isreport "1" that leaves immediately.

@@ -2,10 +2,12 @@
  * Edits the two study-expense amounts, dxbk and dxzk, of a Spending_zddx received as JSON in the
  * "data" extra. On submit it builds a new Spending_zddx from the trimmed field text and posts it
  * with flag TAG. HouseSpendingActivity uses that flag to replace its spending_zddx. The screen is
- * read-only when "isreport" is "1".
+ * read-only when "isreport" is "1". Leaving with changed amounts that were not submitted asks first
+ * whether to submit them, drop them or keep editing.
  */
 package com.solvodor.formlib.form
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -23,6 +25,12 @@
 
     var spending_zddx = Spending_zddx()
     var isreport = "2"
+
+    // The field texts as setData showed them, used to tell whether the user changed anything.
+    private var shownDxbk = ""
+    private var shownDxzk = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun setView() {
         setContentView(R.layout.activity_house_study)
         im?.titleBar(toolbar, false)
@@ -51,26 +59,58 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
-                finish()
+                if (hasUnsavedInput()) confirmLeave() else finish()
             }
             R.id.submit_bt -> {
-                val dxbk = family_study_ed1.text.toString().trim()
-                val dxzk = family_study_ed2.text.toString().trim()
-                // A new object built from the typed strings is sent, rather than the parsed
-                // spending_zddx, so the posted values are exactly what is in the fields.
-                var spending = Spending_zddx(dxbk, dxzk)
-                EventBusUtils.post(EventMessage(0, TAG, spending))
-                finish()
+                postSpending()
             }
 
         }
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun typedDxbk() = family_study_ed1.text.toString().trim()
+
+    private fun typedDxzk() = family_study_ed2.text.toString().trim()
+
+    // Read-only mode never has anything to submit, so it never asks.
+    private fun hasUnsavedInput() =
+        "1" != isreport && (typedDxbk() != shownDxbk || typedDxzk() != shownDxzk)
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("支出金额已修改但尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> postSpending() }
+            .setNegativeButton("不提交") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun postSpending() {
+        // A new object built from the typed strings is sent, rather than the parsed
+        // spending_zddx, so the posted values are exactly what is in the fields.
+        val spending = Spending_zddx(typedDxbk(), typedDxzk())
+        EventBusUtils.post(EventMessage(0, TAG, spending))
+        finish()
+    }
+
     fun setData() {
         // A trailing ".0" is removed so that whole amounts show without a decimal.
         family_study_ed1.setText(Editable.Factory.getInstance().newEditable(spending_zddx.dxbk.removeSuffix(".0")))
         family_study_ed2.setText(Editable.Factory.getInstance().newEditable(spending_zddx.dxzk.removeSuffix(".0")))
+        // Read back from the fields, so the removed ".0" does not count as a change.
+        shownDxbk = typedDxbk()
+        shownDxzk = typedDxzk()
         // Read-only mode disables both fields and hides submit, so back is the only way to leave
         // without posting.
         if("1"==isreport){
